When one of the shared waits in the Robolectric tests runs out of time, the failure only repeats the label, for example "timed out waiting for oldest first". It does not say what the screen or the database held instead, so a sort that never happened looks the same as one that lost a row.

A timed-out wait on the chapter list, page images, sort order, favourites, history or page title should also report the last few different values it saw. Existing waits must keep compiling, with the same time budget and message. Cover the new reporting with tests.

`T2.waitUntil` takes a label and a `() -> Boolean`. For up to 400 rounds it advances the main looper by 50 ms, evaluates the condition and sleeps 20 ms. If no round succeeds, it throws an `AssertionError` with "timed out waiting for" and the label. The lambda reduces everything it reads to true or false, so by the time the error is built, the value that failed the comparison is gone.

The sort check in the detail test shows the cost. It waits until `numbers(list)` equals `listOf("1.0", "2.0", "3.0")` after `btn_oldest` is clicked. Suppose the click has no effect and the rows stay at 3.0, 2.0, 1.0. The failure reads "timed out waiting for oldest first", and it reads exactly the same if the list is empty or shows only two rows. Those are three different faults, and telling them apart takes a second run with extra output.

The reader test has the same gap on a larger scale. Its wait scrolls the pages by 100 px per round until the title is "Chapter Harbour Fire - Page 3/3". When it fails, the useful fact is how far the reader got and whether it was still moving. The present message holds neither, although the title is read in every round.

The waiting itself works, so I leave the rhythm alone and change what a wait remembers. I want a second form of wait that separates reading a value from judging it: one lambda returns what is there now, and another decides whether that is good enough. The helper then holds the value and can name it on failure. I call it `waitToSee`, because what it adds is reporting what was seen.

A smaller option is an extra lambda on `waitUntil` that describes the state once time has run out. I decide against it because it reads the state again after the last check. The description could then show a value that the condition never judged, possibly even one that would have passed. For favourites and history the extra read is also another `T2.query`, which does its own waiting. Keeping the value that was actually compared avoids both problems.

Another option is a wait that takes an expected value and compares with equality. It suits the sort order, but the paginated test uses `endsWith`, the history check looks only at the first row, and the page images need a condition over every row. A predicate on the value covers all of these, so one form is enough.

I keep more than the final value, because a single title cannot show whether the reader is stuck or just slow. Keeping all 400 readings would bury the message, so consecutive equal values collapse into one and only the last five remain. If the title stays on one page for the whole wait, the message holds that title once. If it is still advancing, the message holds up to five successive titles in order. With the sort example, a list that never changes now gives "timed out waiting for oldest first; last saw [3.0, 2.0, 1.0]".

The looper and sleep loop moves into a private `poll` that returns whether the condition held. Both public waits use it with the same 400 rounds, so the budget remains 20 s of looper time and about 8 s of sleep. `waitUntil` keeps its signature and its exact message, so a caller that passes a label and a trailing lambda compiles and fails as it does now. The two functions have different names, so overload resolution does not come into it.

The reading lambda runs once per round, just as the condition does today. That matters for the reader test, where the `scrollBy` sits inside the wait: moved into the reading lambda, it still scrolls 100 px per round and then returns the title. An exception thrown while reading still leaves the wait at once, because `poll` catches nothing. A nested database wait that times out therefore reports itself rather than being hidden behind the outer label.

The detail screen needs slightly different treatment. Its condition is that the recycler has at least one child, and on failure the count would always be zero, which tells nobody anything. The visible texts are worth far more, since they probably show an empty detail or an error message. So that wait reads `texts(a.window.decorView)` and its condition still looks at the child count, with the missing recycler still counting as zero. Walking the view tree each round is cheap beside a 20 ms sleep.

The page wait has a compound condition per row: a drawable on `imv_image` and a `progress_bar` that is `GONE`. I turn each attached row into a small private data class with its adapter position and those two facts. Its generated `toString` then names the row that holds things up, for instance `PageState(position=1, hasImage=false, progressGone=false)`. The condition is the same as before: at least one row, and every row with an image and no progress bar.

For favourites and history the value becomes the list of titles. The stored check still requires exactly one favourite named "Iron Tide", the removed check still requires an empty list, and the history check still requires the first title to be "Iron Tide". Mapping to titles before `firstOrNull` gives the same answer as taking the title of the first row. No check becomes looser, and a failure now shows which titles were in the table.

The new behaviour needs its own tests, because the reporting runs only when something else is broken and could decay unnoticed. A test that ran the full budget would sleep for about 8 s, so `waitToSee` accepts a number of rounds that defaults to the usual 400. With ten rounds and a value that counts up to 7 and then stays there, the readings are 1 to 7 followed by three more 7s. The message must end in "last saw 3, then 4, then 5, then 6, then 7". That single case pins the limit of five, the order, and the collapsing of repeats.

The same test checks that there were exactly ten readings, which guards the once-per-round rule the scrolling depends on. A second test checks the successful path: with a counter and a condition that accepts 3, the wait must stop after the third reading. If it read again after success, the reader test could scroll past the page it had just found.

@@ -2,10 +2,11 @@
  * Shared Robolectric helpers plus tests of the manga detail screen and the chapter reader. T2
  * opens screens through real activities and intents and reads on-screen text and RecyclerView rows
  * in adapter order. It waits for asynchronous work by taking turns advancing the main looper and
- * sleeping. The tests check the detail's summary, chapter sorting and favourite toggle, and the
- * reader's continuous scrolling into later chapters with history and read marks. They also check
- * the paginated mode, set through Hawk before the screen opens, which shows one nearly full-height
- * page at a time.
+ * sleeping; a wait on a value names the last values it saw when it times out. The tests check the
+ * detail's summary, chapter sorting and favourite toggle, and the reader's continuous scrolling
+ * into later chapters with history and read marks. They also check the paginated mode, set through
+ * Hawk before the screen opens, which shows one nearly full-height page at a time. The last two
+ * tests check the wait on a value itself.
  */
 package com.beltebex.mangaapp
 
@@ -53,18 +54,49 @@
      */
     val db: DatabaseController get() = DatabaseController.getInstance()
 
-    /**
-     * Each of up to 400 rounds advances the main looper by 50 ms of fake time, checks cond, then
-     * sleeps 20 ms so background threads can post results; after 20 s of looper time and about 8 s
-     * of sleep, it fails with a message naming what it waited for.
+    /** The rounds a wait takes before it gives up: 20 s of looper time and about 8 s of sleep. */
+    private const val ROUNDS = 400
+
+    /** How many different values the message of a timed out waitToSee names at most. */
+    private const val SEEN_KEPT = 5
+
+    /**
+     * Each round advances the main looper by 50 ms of fake time, checks cond, then sleeps 20 ms so
+     * background threads can post results. Returns whether cond held within the given rounds.
+     */
+    private fun poll(rounds: Int, cond: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (cond()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /**
+     * Polls cond for up to 400 rounds, then fails with a message naming what it waited for.
      */
     fun waitUntil(what: String, cond: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cond()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out waiting for $what")
+        if (!poll(ROUNDS, cond)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /**
+     * Like waitUntil, but reads a value with see once per round and hands it to cond. On a timeout
+     * the message also names the last different values, oldest first, so that it shows whether the
+     * value was stuck or still changing. A value that stays the same over several rounds is named
+     * once.
+     */
+    fun <T> waitToSee(what: String, see: () -> T, rounds: Int = ROUNDS, cond: (T) -> Boolean) {
+        val seen = mutableListOf<T>()
+        val met = poll(rounds) {
+            val now = see()
+            if (seen.isEmpty() || seen.last() != now) {
+                seen.add(now)
+                if (seen.size > SEEN_KEPT) seen.removeAt(0)
+            }
+            cond(now)
+        }
+        if (!met) throw AssertionError("timed out waiting for $what; last saw ${seen.joinToString(", then ")}")
     }
 
     /**
@@ -110,8 +142,11 @@
         // loading at once.
         val a = Robolectric.buildActivity(SecondaryActivity::class.java, intent).setup().get()
         // A missing recycler counts as zero children; the elvis operator applies before the
-        // comparison.
-        waitUntil("the chapter list") { a.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0 }
+        // comparison. The texts on screen are read only for the message of a timeout, where the
+        // count would always be zero.
+        waitToSee("the chapter list", { texts(a.window.decorView) }) {
+            a.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0 > 0
+        }
         return a
     }
 
@@ -149,15 +184,24 @@
             .setup().get()
     }
 
+    /** How far one attached page row has loaded; its toString is what a timeout prints. */
+    private data class PageState(val position: Int, val hasImage: Boolean, val progressGone: Boolean)
+
+    private fun pageStates(pages: RecyclerView): List<PageState> = rows(pages).map {
+        PageState(
+            pages.getChildAdapterPosition(it),
+            it.findViewById<ImageView>(R.id.imv_image).drawable != null,
+            it.findViewById<View>(R.id.progress_bar).visibility == View.GONE
+        )
+    }
+
     /** The reader's page rows, once each shows its image. */
     fun shownPages(reader: FullScreenActivity): RecyclerView {
         val pages = reader.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the pages") {
+        waitToSee("the pages", { pageStates(pages) }) { states ->
             // Every attached row must show a drawable with its progress bar GONE; a row still
             // loading keeps the wait going.
-            pages.childCount > 0 && rows(pages).all {
-                it.findViewById<ImageView>(R.id.imv_image).drawable != null && it.findViewById<View>(R.id.progress_bar).visibility == View.GONE
-            }
+            states.isNotEmpty() && states.all { it.hasImage && it.progressGone }
         }
         return pages
     }
@@ -202,18 +246,19 @@
         assertEquals(listOf("3.0", "2.0", "1.0"), numbers(list))
         assertEquals(listOf("Harbour Fire", "Squall", "Launch"), T2.rows(list).map { T2.text(it, R.id.tv_title) })
         a.findViewById<View>(R.id.btn_oldest).performClick()
-        T2.waitUntil("oldest first") { numbers(list) == listOf("1.0", "2.0", "3.0") }
+        T2.waitToSee("oldest first", { numbers(list) }) { it == listOf("1.0", "2.0", "3.0") }
         a.findViewById<View>(R.id.btn_newest).performClick()
-        T2.waitUntil("newest first") { numbers(list) == listOf("3.0", "2.0", "1.0") }
+        T2.waitToSee("newest first", { numbers(list) }) { it == listOf("3.0", "2.0", "1.0") }
 
         val star = a.findViewById<ImageView>(R.id.btn_favorite)
         // Each click toggles the stored favourite and the star drawable; the checks compare the
         // resource id each drawable was created from.
         star.performClick()
-        T2.waitUntil("the favourite stored") { T2.query<Manga> { T2.db.getAllFavoriteManga(it) }.map { it.title } == listOf("Iron Tide") }
+        val favourites = { T2.query<Manga> { T2.db.getAllFavoriteManga(it) }.map { it.title } }
+        T2.waitToSee("the favourite stored", favourites) { it == listOf("Iron Tide") }
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.drawable).createdFromResId)
         star.performClick()
-        T2.waitUntil("the favourite removed") { T2.query<Manga> { T2.db.getAllFavoriteManga(it) }.isEmpty() }
+        T2.waitToSee("the favourite removed", favourites) { it.isEmpty() }
         assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.drawable).createdFromResId)
     }
 
@@ -232,13 +277,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(before, gap())
         // Opening a chapter must add the manga to the history.
-        T2.waitUntil("the history row") { T2.query<Manga> { T2.db.getAllHistoryManga(it) }.firstOrNull()?.title == "Iron Tide" }
+        val history = { T2.query<Manga> { T2.db.getAllHistoryManga(it) }.map { it.title } }
+        T2.waitToSee("the history row", history) { it.firstOrNull() == "Iron Tide" }
         // Each poll scrolls another 100 px, so the reader goes on through chapters two and three
-        // until it reaches the last page of the third.
-        T2.waitUntil("the last page of the third chapter") {
+        // until it reaches the last page of the third. A timeout names the last titles on the way.
+        val scrolledTitle = {
             pages.scrollBy(0, 100)
-            T2.title(reader) == "Chapter Harbour Fire - Page 3/3"
-        }
+            T2.title(reader)
+        }
+        T2.waitToSee("the last page of the third chapter", scrolledTitle) { it == "Chapter Harbour Fire - Page 3/3" }
         // The latest toast must be the next-chapter notice raised while the reader went on.
         assertEquals("Loading the next chapter…", ShadowToast.getTextOfLatestToast())
         // Every chapter passed through is marked read for this manga and source.
@@ -267,6 +314,29 @@
         // smoothScrollToPosition needs the looper to run, so the wait drives it until the title
         // shows page 2.
         pages.smoothScrollToPosition(1)
-        T2.waitUntil("the second page") { T2.title(reader).endsWith("Quench - Page 2/3") }
+        T2.waitToSee("the second page", { T2.title(reader) }) { it.endsWith("Quench - Page 2/3") }
+    }
+
+    @Test
+    fun timedOutWaitNamesTheLastValuesItSaw() {
+        var polls = 0
+        // The value counts up to 7 and then stays there, so the ten rounds see seven different
+        // values; a few rounds keep the test short.
+        val failure = runCatching {
+            T2.waitToSee("page nine", { minOf(++polls, 7) }, rounds = 10) { it == 9 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Only the last five are named, oldest first, and the repeated 7 appears once.
+        assertEquals("timed out waiting for page nine; last saw 3, then 4, then 5, then 6, then 7", failure?.message)
+        // One read per round: the reader test scrolls inside its read.
+        assertEquals(10, polls)
+    }
+
+    @Test
+    fun waitStopsAtTheFirstValueThatFits() {
+        var polls = 0
+        T2.waitToSee("the third poll", { ++polls }) { it == 3 }
+        // No further read after the one that fits.
+        assertEquals(3, polls)
     }
 }
